Every section of the view-model example repeats the same steps by hand. It builds its own copy-on-write list, writes an await lambda over that list's size, and prints the lines one by one with a prefix. The whiteboard, quiz, speak-queue answers and smart-pen strokes each spell this out slightly differently, so adding a section means copying that pattern again. Collecting, waiting for and printing one user's received lines should be done in one place. Every wait condition, every expected count and every printed line must stay exactly as it is.

The example runs a teacher and a student through four sections on one stage: whiteboard, speak queue, quiz and smart pen. Each section that watches the other side has the same shape. A `CopyOnWriteArrayList<String>` is declared, and callbacks or subscribers append a line to it. A call like `await("quiz end", () -> quiz.size() == 3)` blocks until the count is reached, and then the list is logged, either with `forEach(line -> log(prefix + line))` or, for the strokes, by concatenating the list. The whiteboard keeps its list in `Board.seen`. The speak queue, the quiz and the pen declare theirs inline.

Nothing is broken, but the pattern is written out four times. The copy-on-write reasoning is documented only on `Board.seen`, even though the `answers`, `quiz` and `strokes` lists rely on exactly the same property. The `await` lambdas differ only in the list and the number. The two prefixed print loops differ only in the prefix. A new section would copy all of it again.

I want one small holder for the lines a user received in a section. It keeps them in a copy-on-write list and offers three things: add a line, block until exactly a given count has arrived, and log every line after a prefix. I'll call it `Received`, with `add`, `awaitCount` and `print`, and nest it next to `Board`. The comment about copy-on-write moves onto its list, so it covers every section rather than only the whiteboard.

`Board.seen` becomes a `Received`. Its six callbacks already call `seen.add(...)` with a string, and that call reads the same against the new type, so the listener bodies stay as they are. The whiteboard waits become `board.seen.awaitCount("whiteboard", 2)` and then `3`. The print becomes `board.seen.print(name + "'s whiteboard: ")`. With the default user that still logs lines such as "[viewmodels] Student's whiteboard: shape rect-1 erased", because `print` passes the same prefix plus line to the same `log`.

I name the wait method `awaitCount` rather than overloading `await` inside the nested class. If the nested class had its own method named `await`, an unqualified call to the outer `await(String, BooleanSupplier)` would find the inner name first. Overload resolution would then stop there, and the call would fail to compile. A distinct name lets `awaitCount` call the outer `await` without qualification, so every wait still goes through the same `StandinRoom.await` with the same label.

The speak-queue `answers` list becomes a `Received`. Both subscribers call `answers.add(...)`, and a lambda whose body is a void call works for a consumer just as one returning the `boolean` of `List.add` did, so the subscriptions stay unchanged. The "remote control" wait becomes `awaitCount("remote control", 2)`, the same condition as `answers.size() == 2`. The reads of index 0 and 1 go through `answers.lines.get(...)`, so the comment that index 0 holds the agree answer and index 1 the microphone change stays true.

The first answer wait is the tricky case. Today it is `!answers.isEmpty()`, which is "at least one" and not "exactly one". Rewriting it as `awaitCount("answer", 1)` would tighten it. If the agree ever produced a microphone change on the student side as well, both lines could arrive before the first poll. An exact-one condition would then never hold and the example would hang. I am not changing conditions here, so that wait stays `await("answer", () -> !answers.lines.isEmpty())`, the same test read through the holder. I also leave the raised-hand and speaker waits alone. They test lists owned by the view models, `getApplyList()` and `getSpeakQueueList()`, which are re-read on every poll. Passing such a list into a helper once could capture a snapshot instead, depending on what those getters return, so those two waits stay direct `await` calls. The same applies to the drawing-right wait on `getDrawingAuth()`, which is not about a list at all.

The quiz list becomes a `Received`, with waits of `awaitCount("quiz start", 1)` and `awaitCount("quiz end", 3)`. The print becomes `quiz.print(name + " saw ")`. The three subscribers keep calling `quiz.add(...)`. For the default user the output is unchanged. It prints "[viewmodels] Student saw quiz Fractions started", then the solution line, then "Student saw quiz ended", in arrival order, because the holder's list is the same kind of list and `print` walks it in order.

The pen's `strokes` becomes a `Received` too. Two reads need care. The early count, "wrote without the drawing right: N samples kept", reads `strokes.lines.size()` and still counts without waiting, as its comment says. The final line concatenates `strokes.lines` rather than the holder, so the list's own `toString` still prints. After the two samples written with the right, that gives "[(120, 110), (140, 120)]", exactly as concatenating the bare list did before. If I concatenated the holder itself, the line would print an object identity instead. The strokes wait becomes `awaitCount("strokes", 2)`, the same condition as `strokes.size() == 2`.

Two comments need mending. The file header says the subscriber appends a line to a CopyOnWriteArrayList and that `await` then blocks until the list reaches its size. It should now say the line goes into a `Received`, which holds that list, and that its count wait does the blocking. The javadoc on `await` says each section calls it with the size its list must reach. That stops being true: the holder now calls it for the line counts, and the speak-queue and drawing-right steps call it directly for view-model conditions. I'll reword it to say both.

The imports need no change. `List` is still used for `List.of`, for the holder's field and for the move's shape list, and `CopyOnWriteArrayList` is still used inside the holder. `Board` and the new holder are private nested classes. `Documents` only receives `ViewModelsExample::log` as a reference, so nothing outside the file can depend on `Board.seen` having been a `List`.

The alternative the code suggests is to split `run` into one method per section. That would also tidy things, but it only relocates the repeated pattern. Each method would still declare its own list, write its own lambda and print by hand. It would also mean moving and re-indenting most of the test body. The shared holder removes the repetition itself and keeps the sections readable in order, which matters because they share one stage and must run in sequence.

No check is loosened. Every wait keeps its label and exact comparison: `== 2` and `== 3` on the whiteboard, `!isEmpty` and `== 2` on the answers, `== 1` and `== 3` on the quiz, `== 2` on the strokes. The direct view-model waits are untouched. When the example runs, the printed transcript should be identical line for line, which is the thing to confirm: same labels on timeout, same order, same text.

@@ -2,9 +2,9 @@
  * Runs a teacher and a student through one room on a StandinRoom and prints each step with what
  * the other side received. The whiteboard, the speak queue, the quiz and the smart pen all work
  * the same way. One user's view model sends, and the other user's listener or subscriber appends a
- * line to a CopyOnWriteArrayList. await then blocks until that list reaches the expected size, and
- * only then is the list logged. All sections share one stage and the two users entered at the
- * start, so they must run in this order.
+ * line to a Received, which keeps its lines in a CopyOnWriteArrayList. Received.awaitCount then
+ * blocks until that list reaches the expected size, and only then are the lines logged. All
+ * sections share one stage and the two users entered at the start, so they must run in this order.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -47,20 +47,43 @@
     }
 
     /**
-     * Hands the label and condition to StandinRoom.await. Each section calls it with the size its
-     * list must reach before it reads that list.
+     * Hands the label and condition to StandinRoom.await. Received.awaitCount calls it with the
+     * size its lines must reach; the speak queue and drawing-right steps call it directly for
+     * conditions on the view models themselves.
      */
     private static void await(String what, java.util.function.BooleanSupplier condition) {
         StandinRoom.await(what, condition);
     }
 
+    /**
+     * The lines one user received in one section, in arrival order. Every section collects its
+     * lines the same way, waits for a count, then prints them, so that is done here once.
+     */
+    private static final class Received {
+        /**
+         * The list is copy-on-write so the callbacks' additions and the await conditions that read
+         * its size need no locking.
+         */
+        final List<String> lines = new CopyOnWriteArrayList<>();
+
+        void add(String line) {
+            lines.add(line);
+        }
+
+        /** Blocks until exactly count lines have arrived. */
+        void awaitCount(String what, int count) {
+            await(what, () -> lines.size() == count);
+        }
+
+        /** Logs every line received so far, each after the given prefix. */
+        void print(String prefix) {
+            lines.forEach(line -> log(prefix + line));
+        }
+    }
+
     /** A whiteboard that prints what it is told. */
     private static final class Board implements ShapeVM.LPShapeReceiverListener {
-        /**
-         * The list is copy-on-write so the listener's additions and the await conditions that read
-         * its size need no locking.
-         */
-        final List<String> seen = new CopyOnWriteArrayList<>();
+        final Received seen = new Received();
 
         @Override
         public void updateShapeInfo(LPResRoomShapeSingleModel model) {
@@ -133,10 +156,10 @@
             move.docId = "0";
             move.shapeList = List.of(add.shape);
             teacherShapes.requestShapeUpdate(move);
-            await("whiteboard", () -> board.seen.size() == 2);
+            board.seen.awaitCount("whiteboard", 2);
             teacherShapes.eraseShape(new LPResRoomShapeDelModel("0", 0, "rect-1"));
-            await("whiteboard", () -> board.seen.size() == 3);
-            board.seen.forEach(line -> log(name + "'s whiteboard: " + line));
+            board.seen.awaitCount("whiteboard", 3);
+            board.seen.print(name + "'s whiteboard: ");
 
             // Documents: a picture uploaded to the courseware, a page turn, cloud files and homework.
             Documents.run(stage, teacher, student, name, ViewModelsExample::log);
@@ -146,14 +169,16 @@
             student.getSpeakQueueVM().requestSpeakApply(null);
             await("raised hand", () -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
             log("Teacher sees a raised hand from " + teacher.getSpeakQueueVM().getApplyList().get(0).getUser().getName());
-            List<String> answers = new CopyOnWriteArrayList<>();
+            Received answers = new Received();
             // Both subscriptions feed one list and are made before the teacher answers. Index 0
             // therefore holds the agree answer and index 1 the microphone change that follows.
             student.getSpeakQueueVM().getObservableOfSpeakResponse().subscribe(m -> answers.add(m.isApplyAgreed() ? "agreed" : "refused"));
             student.getSpeakQueueVM().getObservableOfMediaControl().subscribe(m -> answers.add("microphone " + (m.isAudioOn() ? "on" : "off")));
             teacher.getSpeakQueueVM().agreeSpeakApply(student.getCurrentUser().getUserId());
-            await("answer", () -> !answers.isEmpty());
-            log(name + "'s hand: " + answers.get(0));
+            // At least one line, not exactly one: the wait must not depend on whether anything
+            // else arrives alongside the answer.
+            await("answer", () -> !answers.lines.isEmpty());
+            log(name + "'s hand: " + answers.lines.get(0));
             // Publishing audio is what puts the student in the teacher's speak queue list awaited
             // next.
             student.getRecorder().attachAudio();
@@ -163,13 +188,13 @@
             // Both flags are false; only the audio state of the resulting control is reported
             // here.
             teacher.getSpeakQueueVM().controlRemoteSpeak(student.getCurrentUser().getUserId(), false, false);
-            await("remote control", () -> answers.size() == 2);
-            log(name + ": the teacher turned the " + answers.get(1));
+            answers.awaitCount("remote control", 2);
+            log(name + ": the teacher turned the " + answers.lines.get(1));
 
             // Quiz
             QuizVM teacherQuiz = teacher.getQuizVM();
             QuizVM studentQuiz = student.getQuizVM();
-            List<String> quiz = new CopyOnWriteArrayList<>();
+            Received quiz = new Received();
             studentQuiz.getObservableOfQuizStart().subscribe(m -> quiz.add("quiz " + m.data.get("title").getAsString() + " started"));
             studentQuiz.getObservableOfQuizSolution().subscribe(m -> quiz.add("solution: " + m.data.get("solution")));
             studentQuiz.getObservableOfQuizEnd().subscribe(m -> quiz.add("quiz ended"));
@@ -178,25 +203,25 @@
             log(name + " trying to start a quiz: error " + studentQuiz.requestQuizStart("{\"quiz_id\":\"x\"}", false).getCode());
             // The start JSON must carry a title because the student's start subscriber reads it.
             teacherQuiz.requestQuizStart("{\"quiz_id\":\"q1\",\"title\":\"Fractions\"}", false);
-            await("quiz start", () -> quiz.size() == 1);
+            quiz.awaitCount("quiz start", 1);
             studentQuiz.submitQuiz("{\"quiz_id\":\"q1\"}", Map.of("1", "B"));
             teacherQuiz.requestQuizSolution("q1", Map.of("1", "A"));
             teacherQuiz.requestQuizEnd("q1");
             // Start, solution and end make three lines; the student's own submission adds none.
-            await("quiz end", () -> quiz.size() == 3);
-            quiz.forEach(line -> log(name + " saw " + line));
+            quiz.awaitCount("quiz end", 3);
+            quiz.print(name + " saw ");
 
             // Smart pen: the student's strokes count once the teacher gives the drawing right.
             ZxybSdk.connectTypeCode = LPConstants.ZXYBConnectType.TYPE_USB.getType();
             ZXYBVM pen = student.getZXYBVM();
-            List<String> strokes = new CopyOnWriteArrayList<>();
+            Received strokes = new Received();
             pen.getObservableOfXYDataPacket().subscribe(p -> strokes.add("(" + (int) p.x + ", " + (int) p.y + ")"));
             pen.connectZXYB();
             log(name + "'s writing board: " + pen.getConnectStatus() + ", " + pen.getConnectedDevice().name);
             // This sample comes before the drawing right and is counted without waiting, so the
             // number printed is expected to be zero.
             ZxybSdk.pen(100, 100, 0.5f, 1);
-            log(name + " wrote without the drawing right: " + strokes.size() + " samples kept");
+            log(name + " wrote without the drawing right: " + strokes.lines.size() + " samples kept");
             // The right is granted by the student's number, not user id, and the wait is on the
             // student's own speak queue view model.
             teacher.getSpeakQueueVM().requestStudentDrawingAuthChange(true, student.getCurrentUser().getNumber());
@@ -205,8 +230,8 @@
             ZxybSdk.pen(140, 120, 0.5f, 0);
             // Only the two samples written after the grant are expected, which shows the first one
             // was dropped.
-            await("strokes", () -> strokes.size() == 2);
-            log(name + " wrote with the drawing right: " + strokes);
+            strokes.awaitCount("strokes", 2);
+            log(name + " wrote with the drawing right: " + strokes.lines);
 
             // Both users quit before the stage closes at the end of the try block.
             student.quitRoom();
